The crop drop preview gives up too easily on loot tables that set counts or NBT outside the entries. If a crop table puts a fixed `set_count` or `set_nbt` at the pool or table level, the recipe shows as inexact with no drops. The same function on each entry is modelled fine. Crop tables that hand out a fixed stack size to every drop are common, so JEI shows nothing useful for them.

Pool-level and table-level functions should be modelled exactly when they are the same supported kinds already accepted on entries. Unsupported functions should still make the preview inexact.

Today `parse` treats functions very differently depending on where they sit. Entry functions are fully modelled. For each stack an entry yields, the loop walks the entry's `functions` array in order. It applies `minecraft:set_count` when the count is a whole constant from 1 to 64 and not additive. It merges `minecraft:set_nbt` into the stack's tag. Anything else, or a function with conditions, throws, and the outer catch turns that into an inexact empty recipe.

At the other two levels any function at all is fatal. A non-empty `functions` array on the table returns an inexact recipe straight away, before the pools are even read. On the single pool, `nonempty(pool, "functions")` sits in the same rejection condition as pool conditions and non-constant rolls.

That asymmetry has no basis in how loot tables behave. A pool function and a table function are applied to every item the pool or table produces. The entry's own functions run first when the entry creates the stack, then the pool's functions, then the table's. A `set_count` of 3 on the table is therefore no harder to predict than a `set_count` of 3 on each entry. The parser already knows how to model it, but only looks for it in one place.

My plan is to lift the existing switch out of the entry loop into a private helper, `applyFunctions(JsonObject owner, ItemStack stack)`. It does nothing when the owner has no `functions` key. Otherwise it runs that owner's functions on the stack with exactly the current rules: the conditions check, the non-additive whole-number count from 1 to 64, set_nbt through `TagParser`, and a throw for any other function. Inside the stack loop I call it three times, for the entry, the pool and the table, in that order. The early table-level return goes away, and so does the `nonempty(pool, "functions")` clause in the pool check. Pool conditions, rolls and bonus_rolls are still checked exactly as before.

The alternative the code itself suggests is to copy the switch to two more places, or to fold pool and table functions into one combined list before the stack loop. Copying triples the rules that must stay in step. Pre-merging hides the order, which matters because a later non-additive `set_count` replaces an earlier one. One helper called three times keeps the rules in one place and makes the order visible at the call site.

The helper needs a `throws` clause. `TagParser.m_129359_` throws a checked `CommandSyntaxException`, which is currently absorbed by the broad `catch (Exception unsupported)` in `parse`. Once the call moves into its own method, that method must declare the exception. I import `com.mojang.brigadier.exceptions.CommandSyntaxException` rather than declaring a bare `Exception`, so the signature says what can escape. Every call site stays inside the existing try, so an unparsable tag still ends as an inexact recipe. So do an unknown function, a conditioned function, or a `functions` value that is not an array.

The first example is a pool with one `minecraft:item` entry for wheat, weight 1, and pool functions holding a single `set_count` with count 4. Under the present lines `nonempty(pool, "functions")` is true, so the result is `Recipe(aspect, [], false)`. Under the new lines the pool passes the check. The wheat stack gets count 4 from the pool function, and the result is an exact recipe with one drop of four wheat at chance 1.0.

The second example is a table-level `set_count` of 3 on a pool whose item entry already has its own `set_count` of 2. Today the table check returns inexact immediately. After the change the entry sets 2, the pool has nothing, and the table sets 3. The drop carries count 3, matching the in-game result because the non-additive count replaces the earlier one.

Table-level functions are now only checked against stacks that exist. If the pools array is missing or empty, the existing branch still returns an exact empty recipe, even if the table carries an unsupported function. The same holds when every entry is `minecraft:empty`: the loop never reaches the helper, so `total` can be positive but no drop is produced. I think that is correct, since nothing drops and no function can change that.

Zero-weight item entries still run through the helper before the weight filter. An unsupported function on them, or on the pool or table that applies to them, still throws. That is conservative and matches how entry functions behave today. Tag entries with `expand` get all three levels applied to each expanded stack, because the calls sit inside the per-stack loop.

Nothing about the wire format changes. `encode` and `decode` still write the same fields, and `Recipe`, `Drop` and `Snapshot` keep their shapes. The client keeps decoding what the server sends. Some recipes simply become exact with real drops where they were inexact and empty before. The server test that parses a table and round-trips collected recipes through the buffer should keep passing. The 1024-drop cap before returning is untouched. The comments above `parse`, above the former table check, above the pool check, and inside the stack loop currently describe the old rejection. I reword each of them.

A test should pin down four cases. A pool-level `set_count` yields an exact recipe with the new count. A table-level function applied after an entry function takes precedence. A pool or table function that is not set_count or set_nbt still gives an inexact empty recipe. A pool function carrying conditions also gives an inexact empty recipe.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,16 +68,14 @@
         return result;
     }
 
-    // Only a single unconditional pool with plain item/tag entries can be previewed exactly.
+    // Only a single unconditional pool with plain item/tag entries can be previewed exactly, and
+    // every entry, pool and table function must be a supported set_count or set_nbt.
     static Recipe parse(String aspect, JsonObject table) {
         // Every throw below, including ones from missing keys or wrong JSON types, lands in the
         // final catch and marks the recipe inexact.
         try {
-            // Table-level functions could change any drop, so their presence alone makes the
-            // preview inexact.
-            if (table.has("functions") && table.getAsJsonArray("functions").size() > 0) {
-                return new Recipe(aspect, List.of(), false);
-            }
+            // Table-level functions are not rejected up front; they run on each stack after the
+            // entry and pool functions, and an unsupported one throws there.
             JsonArray pools = table.getAsJsonArray("pools");
             // No pools means nothing ever drops, which is known exactly, so the recipe is exact
             // with no drops.
@@ -85,8 +84,9 @@
             JsonObject pool = pools.get(0).getAsJsonObject();
             // rolls and bonus_rolls must be constants; number throws on other providers, and a
             // missing rolls key fails too, both ending as inexact. With one roll and no bonus,
-            // each entry's chance is just its weight share.
-            if (nonempty(pool, "conditions") || nonempty(pool, "functions") || number(pool.get("rolls")) != 1.0
+            // each entry's chance is just its weight share. Pool functions are allowed here and
+            // run on each stack below.
+            if (nonempty(pool, "conditions") || number(pool.get("rolls")) != 1.0
                     || pool.has("bonus_rolls") && number(pool.get("bonus_rolls")) != 0.0) {
                 return new Recipe(aspect, List.of(), false);
             }
@@ -122,26 +122,12 @@
                     throw new IllegalArgumentException();
                 }
                 for (ItemStack stack : items) {
-                    // Functions run on every stack of the entry in list order; any function other
-                    // than the two below, or one with conditions, throws.
-                    if (entry.has("functions")) {
-                        for (JsonElement rawFunction : entry.getAsJsonArray("functions")) {
-                            JsonObject function = rawFunction.getAsJsonObject();
-                            if (nonempty(function, "conditions")) throw new IllegalArgumentException();
-                            switch (function.get("function").getAsString()) {
-                                case "minecraft:set_count" -> {
-                                    if (function.has("add") && function.get("add").getAsBoolean()) throw new IllegalArgumentException();
-                                    double count = number(function.get("count"));
-                                    // The count must be a whole number from 1 to 64 and may not be
-                                    // additive: 2.0 passes, while 2.5 and 0 throw.
-                                    if (count != Math.rint(count) || count < 1 || count > 64) throw new IllegalArgumentException();
-                                    stack.m_41764_((int)count);
-                                }
-                                case "minecraft:set_nbt" -> stack.m_41784_().m_128391_(TagParser.m_129359_(function.get("tag").getAsString()));
-                                default -> throw new IllegalArgumentException();
-                            }
-                        }
-                    }
+                    // Functions run on every stack of the entry: first the entry's own, then the
+                    // pool's, then the table's, each list in order, as the loot table applies
+                    // them. A later set_count replaces an earlier one.
+                    applyFunctions(entry, stack);
+                    applyFunctions(pool, stack);
+                    applyFunctions(table, stack);
                     stacks.add(stack);
                     weights.add(weight);
                     total += weight;
@@ -163,6 +149,31 @@
      * Treats a missing key as empty; a present key that is not an array throws.
      */
     private static boolean nonempty(JsonObject value, String key) { return value.has(key) && !value.getAsJsonArray(key).isEmpty(); }
+
+    /**
+     * Runs the owner's functions on the stack in list order; a missing key does nothing. Any
+     * function other than set_count and set_nbt, or one with conditions, throws so the caller
+     * reports inexact.
+     */
+    private static void applyFunctions(JsonObject owner, ItemStack stack) throws CommandSyntaxException {
+        if (!owner.has("functions")) return;
+        for (JsonElement rawFunction : owner.getAsJsonArray("functions")) {
+            JsonObject function = rawFunction.getAsJsonObject();
+            if (nonempty(function, "conditions")) throw new IllegalArgumentException();
+            switch (function.get("function").getAsString()) {
+                case "minecraft:set_count" -> {
+                    if (function.has("add") && function.get("add").getAsBoolean()) throw new IllegalArgumentException();
+                    double count = number(function.get("count"));
+                    // The count must be a whole number from 1 to 64 and may not be additive: 2.0
+                    // passes, while 2.5 and 0 throw.
+                    if (count != Math.rint(count) || count < 1 || count > 64) throw new IllegalArgumentException();
+                    stack.m_41764_((int)count);
+                }
+                case "minecraft:set_nbt" -> stack.m_41784_().m_128391_(TagParser.m_129359_(function.get("tag").getAsString()));
+                default -> throw new IllegalArgumentException();
+            }
+        }
+    }
 
     /**
      * Accepts a bare number or a constant provider object; any other provider throws so the caller
